DeviceInterface offers an RxJava 3 Observable only for the query of a report by number. The other lookups (the yearly measure date statistics, relatives' measure records, service notices, and device details by serial number or by scanned QR code) return only a Call. Code that chains requests with RxJava therefore has to wrap those calls by hand.

Please offer each of these lookups as an Observable too, named the way the report query already does it. Existing Call methods must keep working unchanged. Operations that enable, remove or bind a device should stay Call-only, and the comments should explain why.

The comment at the top of the file says that queryReportByNo exists both as a Call and as an RxJava 3 Observable, and that the Observable form needs an RxJava 3 call adapter on the Retrofit instance. So the interface already accepts RxJava as a way to consume its endpoints, but for one query only. The methods queryMeasureDateStat, getFocusRelativesMeasureRecord, querySysDeviceServiceNotify, getDeviceDetailsBySn and getDeviceDetailsByScanQrcode all return a Call. They are lookups too, judging by their names and response types, and nothing in their signatures explains why they should be treated differently.

The cost falls on any caller that wants to combine these lookups. To load a device by serial number and then fetch something that depends on it, such a caller has to wrap the Call in an Observable by hand, and must handle cancellation, failures and unsuccessful statuses itself. Retrofit's call adapter already does this work once the return type is declared as Observable, so the gap is only a matter of missing declarations.

I want to close it with one additional declaration per lookup, placed directly after its Call form and named with the suffix AsObservable. Changing the existing return types would be shorter, but it would break every caller that uses enqueue or execute today. An overload with the same name is not possible either, because Kotlin does not allow two functions that differ only in return type. A separate name is therefore necessary, and a suffix keeps the two forms next to each other in completion lists.

Another option is a set of extension functions that turn any Call into an Observable. I reject it because it would duplicate what the adapter does, including disposal, and it would leave the interface with two different ways to reach RxJava. A default method with a body inside the interface is also a poor fit. Depending on the compiler settings, Kotlin may compile it to an abstract method, and Retrofit would then reject that method for having no HTTP annotation. Plain annotated declarations avoid both problems.

Each new method repeats the HTTP annotation, path and parameters of its Call form. That includes the header map type: queryMeasureDateStat and getFocusRelativesMeasureRecord take Map<String, String>, while the other three take Map<String, String?>. I considered using the nullable type everywhere in the new methods, since a Map<String, String> can also be passed there. However, Retrofit rejects a null header value at run time, so the wider type would promise something that does not work. Mirroring the Call form also means that a caller can switch forms without touching its arguments.

Take queryMeasureDateStat with yyyy set to "2024". Today the only result is a Call<GeneralResponse<QueryMeasureDateStatResp>> for a GET to device/queryMeasureDateStat/2024, and the caller must execute or enqueue it. With the new method, the same header map and the same "2024" give an Observable<GeneralResponse<QueryMeasureDateStatResp>> for the same path. Nothing is sent until somebody subscribes. The Call method still gives exactly what it gives now.

For the device lookup, a body holding a serial number and passed to getDeviceDetailsBySn gives a Call<GeneralResponse<DeviceInfoVo>> today. The Observable form posts the same RequestBody to device/getDeviceDetailsBySn and emits the GeneralResponse<DeviceInfoVo> itself, so flatMap can use the result directly. There is one difference that a caller moving between the forms will notice. With a Call, an unsuccessful HTTP status arrives as a Response to inspect, whereas an Observable of the body type delivers it through onError as an HttpException. A failure that the server reports inside GeneralResponse with a successful status still arrives through onNext.

The adapter's Observable is cold: every subscription clones the underlying call and sends a new request. For a lookup that means at worst some redundant traffic. For an operation that changes state it is a trap, because a retry operator or a second subscriber would post the change again. The file covers binding and removal as well, and enabling a service by scanned QR code follows right after the lookup by QR code. I leave all of those as Call only, and I state the reason in both the top comment and the interface comment so that the asymmetry reads as a decision.

Resubscribing also matters for the POST lookups, because their bodies are built by the caller and the same RequestBody instance is written again for each subscription. An ordinary in-memory JSON body can be written repeatedly without trouble. A one-shot body cannot, so the comment on the Observable form of querySysDeviceServiceNotify says so. The interface has no way to enforce it, and a body of that kind is unlikely for small JSON parameters.

The top comment has to change in any case. It names queryReportByNo as the endpoint that exists in both forms, which would be misleading once five more do. I reword it to describe the rule: lookups come in both forms, state-changing operations only as a Call. The remarks about the adapter and about non-null header maps stay, since both still hold. The interface comment gets the same rule in Chinese, to match the lines above it. The existing remark on getFocusRelativesMeasureRecord, that its header map type differs from most methods, remains true as well, because three of the five additions take the nullable type.

No import is needed. The Observable, the annotations and the response classes are all in use in this file already. The program obtains its implementation through retrofit.create(DeviceInterface::class.java), so Retrofit provides the new methods without any class having to implement them. A handwritten fake of the interface in a test would have to add five methods. It still has to be checked whether one exists.

The runtime requirement is not new either. An Observable return type fails if no matching adapter is registered, but the existing Observable query already depends on the same adapter, so it is probably registered. If it is not, the new methods fail when they are invoked, while the Call methods go on working under Retrofit's default lazy validation. How the adapter schedules requests is also decided where Retrofit is configured, so a caller that updates views still has to move to the main thread with observeOn.

A test should run the interface against a local mock web server with the RxJava 3 adapter installed. For each pair it should check that both forms send the same HTTP method, path, headers and body, which catches a path copied from the wrong neighbour. That mistake would compile for the two device detail lookups, because their signatures are identical. It should also pin down that calling queryMeasureDateStatAsObservable with "2024" sends nothing before subscription, that two subscriptions send two requests, and that a 500 status ends in onError.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for device measure statistics, measure reports, service notices,
  * device lookup by serial or scanned QR code, binding and removal. POST bodies are caller-built
- * RequestBody objects sent unchanged, and header-map entries become HTTP headers. queryReportByNo
- * exists both as a Call and as an RxJava 3 Observable; the Observable form needs an RxJava 3 call
- * adapter on the Retrofit instance. A few methods type the header map with non-null values, so a
- * caller holding a Map<String, String?> must convert it before calling them.
+ * RequestBody objects sent unchanged, and header-map entries become HTTP headers. The lookups
+ * exist both as a Call and as an RxJava 3 Observable, the latter with the suffix AsObservable.
+ * The operations that enable, remove or bind a device exist only as a Call, because every new
+ * subscription to an Observable sends the request again. The Observable forms need an RxJava 3
+ * call adapter on the Retrofit instance. A few methods type the header map with non-null values,
+ * so a caller holding a Map<String, String?> must convert it before calling them.
  */
 package com.http.retrofit.interfacet
 
@@ -30,6 +32,10 @@
  * 设备相关接口
  * mapHeaders 里面加的键值对都是和业务无关的 不管业务怎么变化 每个请求都需要带上的
  * requestBody 里面是和业务有关的参数 以json形式传递
+ *
+ * 查询类接口同时提供两种返回形式 Call 和 Observable (方法名以 AsObservable 结尾)
+ * Observable 每次订阅都会重新发起一次请求
+ * 启用服务 移除 绑定等会改变数据的接口只提供 Call 形式 避免重复订阅造成重复提交
  */
 public interface DeviceInterface {
 
@@ -42,6 +48,17 @@
         @Path("yyyy") yyyy: String): Call<GeneralResponse<QueryMeasureDateStatResp>>
 
     /**
+     * Observable form of queryMeasureDateStat, for callers that compose requests with RxJava.
+     * It takes the same header map and year. Nothing is sent before subscription, and an
+     * unsuccessful HTTP status arrives through onError.
+     */
+    @GET("device/queryMeasureDateStat/{yyyy}")
+    fun queryMeasureDateStatAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Path("yyyy") yyyy: String
+    ): Observable<GeneralResponse<QueryMeasureDateStatResp>>
+
+    /**
      * Takes a Map<String, String> header map, unlike most methods here, and returns a list of
      * MeasureReport.
      */
@@ -51,12 +68,32 @@
         @Body body: RequestBody
     ): Call<GeneralArrayResponse<MeasureReport>>
 
+    /**
+     * Observable form of getFocusRelativesMeasureRecord. It keeps the Map<String, String> header
+     * map of the Call form, so a caller can switch forms without changing its arguments.
+     */
+    @POST("device/getFocusRelativesMeasureRecord")
+    fun getFocusRelativesMeasureRecordAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body body: RequestBody
+    ): Observable<GeneralArrayResponse<MeasureReport>>
+
     @POST("device/querySysDeviceServiceNotify")
     fun querySysDeviceServiceNotify(
         @HeaderMap
         mapHeaders: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Call<GeneralArrayResponse<DeviceInfoVo>>
+
+    /**
+     * Observable form of querySysDeviceServiceNotify. The same requestBody is written again for
+     * each subscription, so a one-shot RequestBody must not be subscribed to more than once.
+     */
+    @POST("device/querySysDeviceServiceNotify")
+    fun querySysDeviceServiceNotifyAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralArrayResponse<DeviceInfoVo>>
 
     /**
      * Returns one DeviceInfoVo; this method and getDeviceDetailsByScanQrcode differ only in path
@@ -68,11 +105,31 @@
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<DeviceInfoVo>>
 
+    /**
+     * Observable form of getDeviceDetailsBySn. As with the Call forms, this method and
+     * getDeviceDetailsByScanQrcodeAsObservable differ only in path and body content.
+     */
+    @POST("device/getDeviceDetailsBySn")
+    fun getDeviceDetailsBySnAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<DeviceInfoVo>>
+
     @POST("device/getDeviceDetailsByScanQrcode")
     fun getDeviceDetailsByScanQrcode(
         @HeaderMap mapHeaders: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<DeviceInfoVo>>
+
+    /**
+     * Observable form of getDeviceDetailsByScanQrcode, so that looking up a scanned code can be
+     * one step of an RxJava chain.
+     */
+    @POST("device/getDeviceDetailsByScanQrcode")
+    fun getDeviceDetailsByScanQrcodeAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<DeviceInfoVo>>
 
     /**
      * Declares a non-null String type argument, while deviceBind declares String?.
